The interface entity offers a list of known technology spellings, but gives callers no way to ask whether the technology an interface carries is one of them. Anyone who wants to flag a misspelt or unfamiliar value has to repeat the whole list of comparisons. Let callers ask the interface directly, with exact spelling. Unknown values must still be accepted, and reading and writing must not change.

The technology spellings exist today only as separate public string constants, such as `TECHNOLOGIE_WIRELESS_M_BUS` and `TECHNOLOGIE_WLAN`. Nothing ties them together as a set, so the class holds the knowledge of which spellings are valid but cannot answer the obvious question about its own value. A caller that wants to warn about an odd technology must compare against every constant itself, and that copy goes stale as soon as another spelling joins the class. `BestellPosition` takes a whole list of `Schnittstelle` objects, so code checking an order probably wants to ask this of each one in turn.

I want a private array of the known values right below the constants, and a public method `hasBekannteTechnologie()` that compares the stored `technologie` with each entry. Keeping the array next to the constants means that whoever adds a spelling sees both at once. Turning the value into an enum is the other option that suggests itself, but it would probably make reading fail on any text outside the list, and it would change the type callers work with. Rejecting unknown text when it is set would likewise break callers that pass such text today. A question that leaves the value alone avoids both. The array stays private because a public one could be altered from outside.

The comparison is exact. With "LTE" stored, a caller today has to walk through the constants until `TECHNOLOGIE_LTE` matches; the new method returns true. With "Wireless M-Bus", where the first hyphen is missing, every one of those comparisons fails without any hint of why, and the new method returns false, which is precisely the case worth flagging. Ignoring case or punctuation would hide such slips, and the caller's own comparisons against the constants would still fail afterwards.

A missing technology also gives false. Calling `equals` on the array entry rather than on `technologie` makes that work without a separate check, and a caller who needs to tell absent from unfamiliar can look at the value itself. "Sonstige" counts as known, since it is one of the declared constants. Neither the array nor the method carries an XML annotation, so I expect the mapping to pass over both, provided the serializer is used with its usual annotation-driven setup. I choose a `has` name over an `is` name so that bean-style tools do not take the result for a property.

I place the method ahead of the accessors, because the comment there promises that what follows returns the stored field unchanged, and this method computes an answer instead. A test should set each constant in turn and expect true, which catches an entry forgotten in the array. It should expect false for null, for an empty string, for "lte" in lower case and for "Wireless M-Bus", and should check that an unfamiliar value is still there after the question is asked.

@@ -95,6 +95,29 @@
 	public static final String TECHNOLOGIE_WIRELESS_M_BUS = "Wireless-M-Bus";
 	public static final String TECHNOLOGIE_WLAN = "WLAN";
 
+	// All spellings from above, for hasBekannteTechnologie. A new constant must be added here too.
+	private static final String[] BEKANNTE_TECHNOLOGIEN =
+			{
+					TECHNOLOGIE_2_G,
+					TECHNOLOGIE_3_G,
+					TECHNOLOGIE_BLUETOOTH,
+					TECHNOLOGIE_BPL,
+					TECHNOLOGIE_CDMA,
+					TECHNOLOGIE_ETHERNET,
+					TECHNOLOGIE_GPRS,
+					TECHNOLOGIE_G_3_PLC,
+					TECHNOLOGIE_LO_RA_WAN,
+					TECHNOLOGIE_LTE,
+					TECHNOLOGIE_LWL,
+					TECHNOLOGIE_M_BUS,
+					TECHNOLOGIE_PLC,
+					TECHNOLOGIE_PRIME,
+					TECHNOLOGIE_RS_485,
+					TECHNOLOGIE_SONSTIGE,
+					TECHNOLOGIE_WIRELESS_M_BUS,
+					TECHNOLOGIE_WLAN
+			};
+
 	// The only required attribute of this class: reading an interface element without
 	// Schnittstellenart fails, and the attribute text must equal one of the enum constant names
 	// exactly.
@@ -248,6 +271,18 @@
 	@Namespace(reference = "http://localhost/ELS23")
 	private String cdmaIMSI;
 
+	// Tells whether the stored Technologie equals one of the constants exactly, including case and
+	// hyphens. A missing value counts as not known.
+	public boolean hasBekannteTechnologie()
+	{
+		for (String bekannt : BEKANNTE_TECHNOLOGIEN)
+		{
+			if (bekannt.equals(technologie))
+				return true;
+		}
+		return false;
+	}
+
 	// The accessors from here on return the stored field unchanged, null included; the two list
 	// getters are the only exceptions.
 	public String getApnName()
